When a project copy fails because of an error that is itself a compound error, for example a nested project copy exception, the message reads badly. The outer error count includes the nested failure as one error, and its whole text is pasted in as that error, with its own heading, count and numbering starting again at 1. Its directory listing ends up buried in the middle. The message should count and number every underlying error once across all nesting levels, and list each project's created directories at the end. Callers also need a way to get that flattened list of errors.

Today getMessage takes the defensive copy of copyExceptions and writes three things. First comes the "UnableToCopyProject" heading. Then "ContainsNumErrors" with copyExceptions.length. Then one "ProjectCopyError" line per element, numbered i+1, using that element's getMessage(). When newProject is non-null, it also appends a "DirectoriesCreated" block. Every element is treated as a leaf. That breaks down as soon as one of them is a compound error. This class implements NdCompoundException itself, so a copier that wraps a sub-copy failure can easily put one NdPromProjectCopyException inside another.

Take an outer exception built from session data. Its copyExceptions hold A, whose message is "disk full", and N. N is an NdPromProjectCopyException built with the (project, Vector) constructor from P2 and a vector [B, C]. Under the present lines the outer message says it contains 2 errors. Error 1 is "disk full". Error 2 is the entire text of N.getMessage(): a second "UnableToCopyProject" heading, a second count of 2, errors numbered 1 and 2 again, and P2's "DirectoriesCreated" block, all inside what the reader takes to be a single error line. The outer newProject is null, so the listing stops there. The count is wrong from the reader's point of view, the numbering repeats, and the directory block sits in the middle of the error list.

What I want instead is that the message walks into compound errors. The count becomes the number of leaf errors, numbering runs 1..n across every level, and the directory listings come after all the errors. For the example above the new message says it contains 3 errors: 1 is "disk full", 2 is B's message, 3 is C's message. One "DirectoriesCreated" block for P2 follows.

The walk has two outputs, so I give it one private instance method, collectCopyErrors, that fills a leaves Vector and a projects Vector, and a static recursive collectLeafErrors that handles one error. An error that implements NdCompoundException and returns at least one inner error from getExceptions is replaced by its inner errors, in order and depth first. Anything else goes into leaves as it is. A compound error with no inner errors stays a leaf, because otherwise its message would vanish from the output entirely.

Projects need the same care as errors. Once a nested NdPromProjectCopyException is expanded, its own message is no longer shown, so its directory listing would be lost. So when the walk expands one, it records that exception's getNewProject(). The outer exception's newProject is recorded first, so for an exception with no nested compound errors the projects Vector holds exactly what the old "if (newProject != null)" block looked at. Only newProject is collected, never projectCopy. That keeps the existing rule that the listing depends on newProject alone, and I reword the comment at that spot to say so for nested errors too.

Cycles and repeats need a guard, however unlikely they are. Exceptions are built from vectors that copiers share, so an inner error could refer back to an enclosing one, or the same compound error could appear twice. I keep an expanded Vector, seeded with this, and skip any compound error already in it. Its errors have already been added to leaves, or are being added higher up the walk, so skipping loses nothing and cannot loop. The membership test goes through a small containsSame helper that compares with ==. Vector.contains uses equals, and I do not want the walk to depend on whether some exception type overrides equals. The same helper stops one project from being listed twice when two nested errors share a root project.

I move the directory block into a static appendDirectories(StringBuffer, NdPromProject) and call it once per collected project. Its body is the old try block unchanged: two newlines, the heading, each getDisplayName followed by a newline, and a swallowed NdRomException. The earlier comment about a failure leaving a partial listing stays with it. Each project is handled separately, so a failure reading one project's directories still leaves the following projects listed. With one project the output is byte for byte what it was.

I considered changing getExceptions, the NdCompoundException view, to return the flattened list. I decided against it. Code that catches this exception may use getExceptions or getCopyExceptions to inspect the errors the copier actually recorded, and changing what those return would quietly change that code's behaviour. Both stay top-level only, and their javadocs now say so. The flattened view becomes a new public method, getAllCopyExceptions, returning Exception[]. It has to be Exception[] rather than NdRomException[] because NdCompoundException.getExceptions hands back plain exceptions, and leaves reached through a non-Rom compound may not be NdRomException at all.

getFullMessage still returns getMessage, so it picks up the flattening automatically. I update its comment to mention that. Only getMessage's text changes for callers, and only when a copy error is itself a compound error with inner errors. When no error is compound, the leaves are the top-level errors in their stored order and the projects are at most the outer newProject. The output is then identical to today, including the " \n" separators and the rule that no separator follows the last error.

There is one trade-off. When a nested compound error is expanded, its own summary line, such as a nested "UnableToCopyProject" heading, is dropped and only its leaf messages remain. For nested copy exceptions that is exactly the repetition I want gone. For some other compound type a bit of framing text may disappear. I accept that, because the leaf messages carry the substance. NdRomException itself probably does not implement NdCompoundException, since this class declares the interface on its own, so ordinary copy errors are not affected.

A null element in the vector is still passed to leaves unchanged. instanceof is false for null, so it lands there as before, and getMessage behaves for it as it does today. The session-data constructor still snapshots the vector once in initialize. The walk runs over getCopyExceptions(), so it reads the same snapshot and never touches the live session data.

Serialization is unaffected. No field is added. copyExceptions and newProject are still the only serialized state, and the nested exceptions travel inside copyExceptions as before. So a deserialized exception produces the same flattened message, and its nested directory listings as well, as long as the nested projects deserialize.

A test should pin down several things. First, an exception with plain errors and a newProject produces exactly the old text. Second, the nested case above yields a count of 3, numbering 1 to 3 and one directory block for P2. When the outer exception also has its own newProject, the outer block comes before P2's. Third, a compound error with an empty inner list stays a single numbered line. Fourth, an inner vector that contains the outer exception terminates and counts each leaf once. Finally, getExceptions and getCopyExceptions still return only the top-level errors while getAllCopyExceptions returns the leaves.

@@ -10,6 +10,10 @@
 
 /**
  * Exception used to indicate that a project copy failed
+ * <p>
+ * Copy errors may themselves be compound errors, for example the failure of a nested project copy.
+ * The message expands such errors, so the error count and numbering cover every underlying error
+ * once, and the directories created for each nested root project are listed after all errors.
  */
 public class NdPromProjectCopyException extends NdRomException implements NdCompoundException
 {
@@ -101,7 +105,25 @@
 	}
 
 	/**
-	 * @return array of errors
+	 * Returns the errors of this copy with nested compound errors expanded in place. An error that
+	 * implements NdCompoundException and holds at least one inner error is replaced by its inner
+	 * errors, recursively; every other error is kept as it is. Each compound error is expanded only
+	 * once, so an error that refers back to an enclosing one cannot loop.
+	 * 
+	 * @return array of leaf errors, in depth-first order
+	 */
+	public Exception [] getAllCopyExceptions()
+	{
+		Vector leaves = new Vector();
+		collectCopyErrors(leaves, new Vector());
+		Exception [] rc = new Exception[leaves.size()];
+		leaves.copyInto(rc);
+		return rc;
+	}
+
+	/**
+	 * @return array of the errors recorded for this copy. Nested compound errors are not expanded;
+	 * see getAllCopyExceptions.
 	 */
 	public NdRomException [] getCopyExceptions()
 	{
@@ -132,64 +154,160 @@
 	 */
 	public String getMessage()
 	{
-		NdRomException [] copyExceptions = getCopyExceptions(); 
+		// Nested compound errors are expanded, so the count and numbering cover every leaf error.
+		Vector leaves = new Vector();
+		Vector projects = new Vector();
+		collectCopyErrors(leaves, projects);
 		StringBuffer sb = new StringBuffer("");
 		sb.append(NdStrings.getString("UnableToCopyProject"));
 		sb.append(" \n");
 		
-		sb.append(NdStrings.formatString("ContainsNumErrors",  new Integer(copyExceptions.length)));
+		sb.append(NdStrings.formatString("ContainsNumErrors",  new Integer(leaves.size())));
 		sb.append(" \n");
 
+		for (int i = 0; i < leaves.size(); i++)
+		{
+			// Errors are numbered from 1 across all nesting levels, and no separator follows the
+			// last one.
+			Exception error = (Exception)leaves.elementAt(i);
+			sb.append(NdStrings.formatString2("ProjectCopyError", new Integer(i+1), error.getMessage()));
+			if (i < leaves.size() - 1)
+			{
+				sb.append(" \n");
+			}
+		}
+		
+		// The directory listing depends on newProject only, not on projectCopy: this exception's
+		// newProject first, then the newProject of each expanded nested project copy error.
+		for (int p = 0; p < projects.size(); p++)
+		{
+			appendDirectories(sb, (NdPromProject)projects.elementAt(p));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * NdCompoundException view, backed by the same defensive copy. Holds the top-level errors only;
+	 * nested compound errors are not expanded.
+	 */
+	public Exception[] getExceptions()
+	{
+		return getCopyExceptions();
+	}
+
+	/**
+	 * The full message is the same text as getMessage, with nested compound errors expanded.
+	 */
+	public String getFullMessage()
+	{
+		return getMessage();
+	}
+
+	/**
+	 * Walks the errors of this copy. Leaf errors go to leaves in depth-first order. The newProject
+	 * of this exception and of every expanded nested NdPromProjectCopyException goes to projects,
+	 * this one's first and without repeats.
+	 * 
+	 * @param leaves receives the leaf errors
+	 * @param projects receives the root projects whose directories belong in the message
+	 */
+	private void collectCopyErrors(Vector leaves, Vector projects)
+	{
+		Vector expanded = new Vector();
+		expanded.addElement(this);
+		if (newProject != null)
+		{
+			projects.addElement(newProject);
+		}
+		NdRomException [] copyExceptions = getCopyExceptions();
 		for (int i = 0; i < copyExceptions.length; i++)
 		{
-			// Errors are numbered from 1, and no separator follows the last one.
-			sb.append(NdStrings.formatString2("ProjectCopyError", new Integer(i+1), copyExceptions[i].getMessage()));
-			if (i < copyExceptions.length - 1)
-			{
-				sb.append(" \n");
-			}
-		}
-		
-		// The directory listing depends on newProject only, not on projectCopy.
-		if (newProject != null)
-		{
-			// A failure while reading directories is not propagated. The message then ends with
-			// whatever part of the listing was already appended.
-			try
-			{
+			collectLeafErrors(copyExceptions[i], leaves, projects, expanded);
+		}
+	}
+
+	/**
+	 * Adds error to leaves or, if it is a compound error with at least one inner error that has not
+	 * been expanded yet, adds its inner errors recursively instead
+	 * 
+	 * @param error the error to add
+	 * @param leaves receives the leaf errors
+	 * @param projects receives the root projects of expanded project copy errors
+	 * @param expanded the compound errors expanded so far
+	 */
+	private static void collectLeafErrors(Exception error, Vector leaves, Vector projects, Vector expanded)
+	{
+		if (error instanceof NdCompoundException)
+		{
+			if (containsSame(expanded, error))
+			{
+				// Already expanded further up or earlier, so its errors are in leaves already.
+				return;
+			}
+			Exception [] inner = ((NdCompoundException)error).getExceptions();
+			if (inner != null && inner.length > 0)
+			{
+				expanded.addElement(error);
+				if (error instanceof NdPromProjectCopyException)
+				{
+					NdPromProject nested = ((NdPromProjectCopyException)error).getNewProject();
+					if (nested != null && !containsSame(projects, nested))
+					{
+						projects.addElement(nested);
+					}
+				}
+				for (int i = 0; i < inner.length; i++)
+				{
+					collectLeafErrors(inner[i], leaves, projects, expanded);
+				}
+				return;
+			}
+		}
+		leaves.addElement(error);
+	}
+
+	/**
+	 * @return true if elements holds the very same object as candidate
+	 */
+	private static boolean containsSame(Vector elements, Object candidate)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (elements.elementAt(i) == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the directories created for project
+	 * 
+	 * @param sb the message being built
+	 * @param project the root project whose directories are listed
+	 */
+	private static void appendDirectories(StringBuffer sb, NdPromProject project)
+	{
+		// A failure while reading directories is not propagated. The message then ends with
+		// whatever part of this project's listing was already appended.
+		try
+		{
+			sb.append("\n");
+			sb.append("\n");
+			NdPromDirectory [] directories = project.getDirectories();
+			sb.append(NdStrings.getString("DirectoriesCreated"));
+			sb.append("\n");
+			for (int i = 0; i < directories.length; i++)
+			{
+				sb.append(directories[i].getDisplayName());
 				sb.append("\n");
-				sb.append("\n");
-				NdPromDirectory [] directories = newProject.getDirectories();
-				sb.append(NdStrings.getString("DirectoriesCreated"));
-				sb.append("\n");
-				for (int i = 0; i < directories.length; i++)
-				{
-					sb.append(directories[i].getDisplayName());
-					sb.append("\n");
-				}
-			}
-			catch(NdRomException e)
-			{
-			}
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * NdCompoundException view, backed by the same defensive copy.
-	 */
-	public Exception[] getExceptions()
-	{
-		return getCopyExceptions();
-	}
-
-	/**
-	 * The full message is the same text as getMessage.
-	 */
-	public String getFullMessage()
-	{
-		return getMessage();
+			}
+		}
+		catch(NdRomException e)
+		{
+		}
 	}
 
 }
